After a profile response is parsed, callers get a filled user object but cannot tell which fields the server actually sent. A numeric field that was absent looks the same as one the server sent with its starting value, and a text field that was absent looks like one left unset. Screens that only want to overwrite what changed have no way to decide. The parser should remember, for each parse, which of the profile elements it recognised actually appeared. Callers should be able to ask this by element name, ignoring case, through `isReceived` or read the whole set through `getReceivedElements`.

The handler copies text into `userInfo` when a recognised element closes. It does this through one long chain of `equalsIgnoreCase` checks on `localName`. String fields get `buf.toString().trim()` and numeric fields get the inherited `parseInt` of the same text. The comment on the `lazuancount` branch already admits the gap: an element missing from the response leaves its field at whatever value `UserInfo` starts with. Nothing in the handler records which branches fired. So after parsing, `userInfo.grade` holding its initial value means either the server sent that value or it sent nothing. The caller creates the handler and then reads `analysis.userInfo`, and that object is all it gets.

I want the handler to record which recognised elements were seen during the current document, and to expose that. The natural key is the element name in lower case. The chain already compares names without regard to case, so lower-casing gives one canonical form per branch. I use `Locale.US` so the result does not depend on the device locale. A Turkish default locale, for instance, would lower-case the capital I differently. `equalsIgnoreCase` itself is locale-independent, so the canonical key should be too.

One alternative is a boolean per field on `UserInfo`. That would spread the change into the bean and into a class shared with other code, for something that only this parse knows. Another is a static table of known element names checked separately from the chain. That would be a second list to keep in step with the branches, and the two could drift apart. Instead I use a local `known` flag that starts true. The chain gets a final `else` that sets it to false, and the key is recorded only when the flag is still true. Every existing branch then counts as a field without touching its body. An element the chain does not handle, such as a wrapper element, is never recorded.

The set is a `HashSet<String>` held in a private final field, `receivedElements`. `startDocument` clears it after calling super. If the handler is reused for a second document, presence then reflects only the latest response. `userInfo` is not reset there. That is deliberate, because today a reused handler keeps earlier values, and I do not want to change what the caller reads. It does mean that after a second parse, a field may hold an old value while `isReceived` says it was not in this response. For "what did this response carry", that answer is correct.

Two public members expose the record, since callers have to call them by name. `isReceived(String)` lower-cases its argument the same way and checks the set. It returns false for null rather than throwing. `getReceivedElements()` returns an unmodifiable view, so a caller can iterate the set but not change it. Both names describe elements rather than bean fields, because some names differ between the two. The `mobnum` element fills `mobNum`, `recommenduserid` fills `recommendUserID`, and `lazuancount` fills `lazuanCount`. Asking by field name still works when it differs only in case, because the check ignores case.

The `nickname` branch is the interesting case. It writes both `nickname` and `nickName`, and a `nickName` element lands there too. Both spellings produce the key `nickname`, so `isReceived("nickName")` and `isReceived("nickname")` both answer true after either element. That matches the branch writing both fields at once.

Example one: a response with `<grade>3</grade>` and no `<sex>` element. Today `userInfo.grade` is 3 and `userInfo.sex` keeps its starting value, and the caller cannot tell the two situations apart. Afterwards the fields are the same, `isReceived("grade")` is true, `isReceived("sex")` is false, and `getReceivedElements()` contains only `grade`. Example two: `<NickName>abc</NickName>` followed by `<root>`. Today both nickname fields become "abc". Afterwards they still do, `isReceived("NICKNAME")` is true, and `root` never enters the set because it falls through to the new `else`.

Edge cases. An empty element such as `<grade/>` still closes and takes its branch. It is recorded as received even though `parseInt` of an empty string probably yields the helper's fallback value. I consider that right: the server did send the element, and interpreting its contents is a separate concern. When an element repeats, the last value still wins and the set holds one entry. Presence is recorded before `super.endElement` runs, as the assignments already are, so whatever the base class does with `buf` afterwards does not affect it. A null `localName` would already throw on the first `equalsIgnoreCase`, and that stays the same.

What else changes. The file needs imports for `Collections`, `HashSet`, `Locale` and `Set`. The header comment gets a sentence on the new record. The `lazuancount` comment gets a pointer to `isReceived`, since it is the comment that describes the missing-element behaviour. No assignment, parse call or comparison inside the branches changes. The caller that reads `analysis.userInfo` therefore sees exactly what it sees today.

A test should parse a small document containing a few string and numeric elements plus one unrelated element. It should assert that exactly the recognised names appear, in lower case, and that `isReceived` ignores case. It should assert that a missing element reports false and that a null argument returns false. A second parse with the same handler should not carry over presence from the first parse. Finally, `getReceivedElements()` should reject modification.

@@ -3,11 +3,18 @@
  * recognized element when it closes. Names are compared ignoring case, so mobnum also matches
  * mobNum. Numeric fields such as grade, sex, the counts and the two is-flags go through the
  * inherited parseInt; the rest keep their trimmed text. There is no nesting or list handling, so
- * the last occurrence of each element wins.
+ * the last occurrence of each element wins. The lower-cased names of the recognized elements that
+ * closed during the current document are recorded, so callers can tell a field that came in the
+ * response from one that still holds its initial value.
  */
 package com.pellenia.analysis;
 
 import com.pellenia.bean.UserInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +26,13 @@
 	
 	public UserInfo userInfo = new UserInfo();
 
+	// Lower-cased names of recognized elements seen in the current document.
+	private final Set<String> receivedElements = new HashSet<String>();
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		receivedElements.clear();
 	}
 	
 	@Override
@@ -38,6 +49,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		boolean known = true;
 		if (localName.equalsIgnoreCase("userlogo")) {
 			userInfo.userlogo = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("mobnum")) {
@@ -78,7 +90,13 @@
 		} else if (localName.equalsIgnoreCase("lazuancount")) {
 			// Numeric fields here and above are parsed only by the base-class helper; an element
 			// missing from the response leaves its field at whatever value UserInfo starts with.
+			// Use isReceived to tell such a field from one the response actually carried.
 			userInfo.lazuanCount = parseInt(buf.toString().trim());
+		} else {
+			known = false;
+		}
+		if (known) {
+			receivedElements.add(localName.toLowerCase(Locale.US));
 		}
 		
 		super.endElement(uri, localName, name);
@@ -89,4 +107,18 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Whether the recognized element with this name (case ignored) appeared in the last parsed
+	 * document.
+	 */
+	public boolean isReceived(String elementName) {
+		return elementName != null
+				&& receivedElements.contains(elementName.toLowerCase(Locale.US));
+	}
+
+	/** Lower-cased names of the recognized elements seen in the last parsed document. */
+	public Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(receivedElements);
+	}
+
 }
